The voice section of the sound settings always starts with the ringtone picker, followed by a divider, and only then the voice switch. Any screen that already offers ringtone selection somewhere else cannot reuse these voice controls without showing the ringtone row a second time. We want an option to render the voice section without the ringtone entry and its divider, so it opens directly with the voice switch. Existing screens must keep exactly the layout they have today, so the ringtone row stays shown unless the option is turned off.

Today the body of the voice section, the default branch of `invoke`, always does the same thing first. It reads the ringtone title and current name, remembers a `BlueprintTask` click handler keyed on the preferences, key, launcher, context and default, renders a `clickablePreference` with the volume icon, and then draws a divider. Only after that does it reach the voice switch. Nothing in the class lets a caller skip that first row. The class carries a `variant` byte that selects between the section wrapper and the body, but no setting for which rows appear.

The gap is that the ringtone entry is part of this body and not a separate piece. A screen that wants only the voice controls either shows a duplicate ringtone picker or has to reimplement the voice switch and its remembered callback elsewhere. That second route would duplicate the careful invalidation keys around `VoiceToggleCallback`.

I want a boolean setting stored on the instance, `showRingtone`, and true means today's behaviour. It has to live on the object and not be derived from `variant`. Variant 0 builds a fresh instance with variant 1 for the section content, so the setting must travel along with the other captured values into that inner instance. A new variant value for "body without ringtone" would also work in the switch. However, variant 0 always creates variant 1, so the wrapper would then need its own second variant as well, and the two meanings would be packed into one byte. A separate field keeps `variant` meaning only "wrapper or body".

For compatibility, the existing eighteen-argument constructor stays exactly as it is in signature. It delegates to a new constructor that takes one more trailing parameter, passing `true`. The new constructor holds the assignments that are there today, plus `this.showRingtone = showRingtone`. Every current `new VoiceSettingsLambda(..., (byte) n)` call keeps compiling and keeps rendering the ringtone row. Putting the new parameter last, after `variant`, avoids reshuffling the long positional list, where a misplaced argument is easy to miss.

In variant 0, the inner instance is now created with `(byte) 1, this.showRingtone`. This keeps the outer choice in effect. Otherwise the wrapper would quietly fall back to the old constructor and always show the row. I also update the comment above that branch so it says the body inherits the ringtone setting.

In the body, the ringtone block moves inside `if (this.showRingtone)`. The `style` (`xp4.d`) and `empty` (`bj0.a`) locals move above the condition, because the voice switch uses both later whether or not the ringtone row is drawn. Inside the condition the code is unchanged apart from indentation. It builds the title and value, runs the same chain of `composer.h`/`composer.f` checks, reads `composer.K()`, creates and stores the `BlueprintTask` with `(byte) 9` when needed, renders the preference, and draws the divider. The divider belongs with the ringtone row. Without the row, a divider at the very top of the section would be a stray line above the voice switch.

The composer work matters here. The body already brackets its conditional voice-type part with `composer.V(key)` … `composer.p(false)` in both arms. I follow that pattern and give each arm of the new condition its own group with a distinct key. The ringtone arm remembers a slot through `composer.K()`/`composer.e0`. If `showRingtone` ever changes between compositions of the same call site, the group keys keep the remembered click handler from being taken as the voice toggle's slot, or the other way round. The empty else-group mirrors how the existing code handles the hidden voice-type case.

A smaller side effect is that `this.ringtoneName.getValue()` is now read only when the row is shown. When the row is hidden, this composition no longer reads that state, so a ringtone change elsewhere does not recompose the voice body for nothing. That fits the purpose, because nothing on screen depends on that value in that mode.

Take an example with the default `showRingtone` of true and voice output switched on. The body renders the ringtone preference with the current name from `ringtoneName`, then a divider, then the voice switch. That is the same order and content as today, because the same statements run in the same sequence, only inside a group. The one difference in composer calls is the added `V`/`p` pair around the block, which does not change what is drawn.

Now take the same state with `showRingtone` false. The body opens an empty group, closes it, and goes straight to the voice title, subtitle and `switchPreference`. Nothing draws a ringtone row or the divider above the switch. No `BlueprintTask` is created, so tapping anywhere in the section can never start the ringtone launcher. The `ringtoneLauncher`, `ringtoneKey` and `ringtoneDefault` fields are still accepted and stored. Callers therefore pass the same arguments in both modes, which keeps the constructor shape uniform.

The voice toggle and voice type rows do not change. Their remembered callbacks are keyed on their own fields and not on the ringtone ones, so the moved block does not affect them. The section title still comes from `settings2_sound_section_voice`, which still fits a section that holds only voice controls. No stored preference keys or values change, because the option only decides what is composed.

A test should pin down the default first. A composition built through the old constructor must still show the ringtone title and current ringtone name above the voice switch, with the divider between them. With the option off, the ringtone title must be absent, the voice switch must be the first row of the section, and no divider may come before it. A third case should build the variant 0 wrapper with the option off and check that the inner body also omits the row. That guards against the flag being dropped when the inner instance is created. If the test harness allows it, toggling the flag on one call site and recomposing should keep the voice switch's state and callback working, which checks that the group keys keep the slots apart.

@@ -26,11 +26,22 @@
     public final z93 ringtoneName;
     public final z93 speechState;
     public final z93 pickerState;
+    public final boolean showRingtone;
 
     public VoiceSettingsLambda(SharedPreferences preferences, String ringtoneKey, su2 ringtoneLauncher, Context context,
             String ringtoneDefault, z93 voiceEnabled, String voiceKey, z93 selectedVoice, z93 selectedVoiceType,
             String voiceTypeSummary, String voiceTypeKey, ArrayList voiceTypes, z93 voiceTypeState,
             String voiceTypeTitle, z93 ringtoneName, z93 speechState, z93 pickerState, byte variant) {
+        this(preferences, ringtoneKey, ringtoneLauncher, context, ringtoneDefault, voiceEnabled, voiceKey,
+                selectedVoice, selectedVoiceType, voiceTypeSummary, voiceTypeKey, voiceTypes, voiceTypeState,
+                voiceTypeTitle, ringtoneName, speechState, pickerState, variant, true);
+    }
+
+    public VoiceSettingsLambda(SharedPreferences preferences, String ringtoneKey, su2 ringtoneLauncher, Context context,
+            String ringtoneDefault, z93 voiceEnabled, String voiceKey, z93 selectedVoice, z93 selectedVoiceType,
+            String voiceTypeSummary, String voiceTypeKey, ArrayList voiceTypes, z93 voiceTypeState,
+            String voiceTypeTitle, z93 ringtoneName, z93 speechState, z93 pickerState, byte variant,
+            boolean showRingtone) {
         this.variant = variant;
         this.preferences = preferences;
         this.ringtoneKey = ringtoneKey;
@@ -49,6 +60,7 @@
         this.ringtoneName = ringtoneName;
         this.speechState = speechState;
         this.pickerState = pickerState;
+        this.showRingtone = showRingtone;
     }
 
     @Override
@@ -56,7 +68,7 @@
         bn5 unit = bn5.a;
         switch (this.variant) {
             case 0: {
-                // Voice section whose body is this lambda with variant 1
+                // Voice section whose body is this lambda with variant 1, keeping the ringtone setting
                 bx1 composer = (bx1) object2;
                 int flags = (Integer) object3;
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
@@ -65,7 +77,7 @@
                             this.ringtoneLauncher, this.context, this.ringtoneDefault, this.voiceEnabled, this.voiceKey,
                             this.selectedVoice, this.selectedVoiceType, this.voiceTypeSummary, this.voiceTypeKey,
                             this.voiceTypes, this.voiceTypeState, this.voiceTypeTitle, this.ringtoneName,
-                            this.speechState, this.pickerState, (byte) 1);
+                            this.speechState, this.pickerState, (byte) 1, this.showRingtone);
                     SettingsComponents.section(sectionTitle, f31.y(-889193144, content, composer), composer, 48);
                 } else {
                     composer.Q();
@@ -76,24 +88,32 @@
                 bx1 composer = (bx1) object2;
                 int flags = (Integer) object3;
                 if (composer.N(flags & 1, (flags & 0x11) != 16)) {
-                    String ringtoneTitle = w29.y(R.string.pref_title_ringtone, composer);
-                    String ringtoneValue = (String) this.ringtoneName.getValue();
                     wp4 style = xp4.d;
-                    boolean ringtoneChanged = composer.h(this.preferences);
-                    ringtoneChanged |= composer.f(this.ringtoneKey);
-                    ringtoneChanged |= composer.h(this.ringtoneLauncher);
-                    ringtoneChanged |= composer.h(this.context);
-                    ringtoneChanged |= composer.f(this.ringtoneDefault);
-                    Object ringtoneClick = composer.K();
                     mia empty = bj0.a;
-                    if (ringtoneChanged || ringtoneClick == empty) {
-                        ringtoneClick = new BlueprintTask(this.preferences, this.ringtoneKey, this.ringtoneLauncher,
-                                this.context, this.ringtoneDefault, (byte) 9);
-                        composer.e0(ringtoneClick);
+                    // The ringtone entry and its divider are left out when ringtone choice lives elsewhere
+                    if (this.showRingtone) {
+                        composer.V(1401845212);
+                        String ringtoneTitle = w29.y(R.string.pref_title_ringtone, composer);
+                        String ringtoneValue = (String) this.ringtoneName.getValue();
+                        boolean ringtoneChanged = composer.h(this.preferences);
+                        ringtoneChanged |= composer.f(this.ringtoneKey);
+                        ringtoneChanged |= composer.h(this.ringtoneLauncher);
+                        ringtoneChanged |= composer.h(this.context);
+                        ringtoneChanged |= composer.f(this.ringtoneDefault);
+                        Object ringtoneClick = composer.K();
+                        if (ringtoneChanged || ringtoneClick == empty) {
+                            ringtoneClick = new BlueprintTask(this.preferences, this.ringtoneKey, this.ringtoneLauncher,
+                                    this.context, this.ringtoneDefault, (byte) 9);
+                            composer.e0(ringtoneClick);
+                        }
+                        SettingsComponents.clickablePreference(ringtoneTitle, R.drawable.ic_volume_settings_up_black_24dp,
+                                style, ringtoneValue, false, (rv1) ringtoneClick, composer, 0);
+                        SettingsComponents.divider(0, composer);
+                        composer.p(false);
+                    } else {
+                        composer.V(1402917734);
+                        composer.p(false);
                     }
-                    SettingsComponents.clickablePreference(ringtoneTitle, R.drawable.ic_volume_settings_up_black_24dp,
-                            style, ringtoneValue, false, (rv1) ringtoneClick, composer, 0);
-                    SettingsComponents.divider(0, composer);
                     String voiceTitle = w29.y(R.string.pref_not_voice, composer);
                     String voiceSubtitle = w29.y(R.string.settings2_sound_voice_subtitle, composer);
                     boolean voiceOn = (Boolean) this.voiceEnabled.getValue();
